When the chat connection drops, or the first connect fails, the chat immediately shows the connection-problem error and stays dead until the user leaves and re-enters the stream. A brief network hiccup, such as switching from Wi-Fi to mobile data, is enough to kill the chat for good. The handler should quietly try to connect again a few times, waiting longer between each try, and show the loading state meanwhile. Only when those tries are used up should the usual error appear. Stopping the chat must also cancel any retry that is still waiting.

Today there are two ways a connection can fail. The first is inside the background task in start(): if building the connection or calling connect() throws, the catch block nulls mConnection and calls setError with the connection-problem text. The second is onDisconnect. For the current connection, when the handler was connected or still loading, it posts the same error, calls setConnected(false) and clears mConnection. In both cases nothing ever tries again. The only way out is another start(), and the program probably calls that only when the player screen or chat fragment sets things up again.

That is harsh for a mobile client. Sockets get torn down whenever the network changes, and the handler treats every one of those as final. The fix belongs in this class, because only the handler knows whether a disconnect was asked for. stop() clears isLoadingChat, isConnected and mConnection before the socket closes. So the existing guard in onDisconnect (irc == mConnection plus one of the two flags) already separates an unexpected drop from a deliberate stop. I can hang the retry on that same guard without inventing a new notion of "wanted".

The retries need a cap and a growing delay. Reconnecting in a tight loop against a server that refuses us would drain the battery and flood the server. I will allow five retries. The wait starts at two seconds and doubles each time, computed as the base delay shifted left by the number of attempts already made. That gives 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. After that the user sees the same error text as today.

Scheduling goes through mHandler.postDelayed with a single Runnable held in a final field. I picked the main-looper handler over a sleeping background thread or a timer for three reasons. The handler already exists. postDelayed can be called from any thread, which matters because both failure paths run off the main thread. And a retry waiting in a handler can be cancelled with removeCallbacks. stop() and start() both call removeCallbacks first, so a retry queued before either of them never fires. The runnable also checks isLoadingChat when it runs, in case stop() came in between.

Doing the reconnect itself needs care. start() does four things: it clears error, resets isConnected, enters the loading state (which posts a ChatConnectingEvent), and runs the connection task. It then reads the emoticon list from assets on the calling thread. A reconnect should not wipe the error or re-read the emoticons, and it should not post yet another connecting event. Moving the task into its own method would mean re-indenting some fifty lines for nothing. Instead, the body of start() becomes a private startConnection taking an isReconnect flag, at the same indentation. start() just calls it with false. Only the non-reconnect path cancels a pending retry, zeroes the attempt counter, clears error and sets the loading state. After task.execute(), a reconnect returns early when emoticons is already non-null. If the first read failed, a reconnect gets another chance to read the list.

The catch block changes from always posting the error to retrying while isLoadingChat is still true. If stop() came in between, isLoadingChat is false, and I keep today's behaviour of posting the error so nothing changes there. onDisconnect keeps its guard, setConnected(false) and clearing of mConnection, but calls the scheduling method instead of setError.

That scheduling method either queues the next attempt or gives up. While attempts remain, it computes the delay, increments the counter, and enters the loading state if the handler is not already in it. After a drop from a live connection, isLoadingChat is false, because setConnected(true) cleared it, so exactly one ChatConnectingEvent goes out. During a run of failed connects the flag stays true, so no extra events are posted. When the attempts are used up, it clears isLoadingChat and then sets the error. Clearing loading first is a small deliberate difference from the old catch path, which left isLoadingChat true beside the error. The chat fragment checks isLoadingChat and isConnected to decide what to show, so a handler that has given up should not report that it is still loading.

The counter must reset, or a long session with a few scattered drops would exhaust it. start() resets it. onJoin resets it when the client's own join arrives, just before setConnected(true). That is the point where a connection has proved to work. Resetting in onConnect would be too early, because a server that accepts the socket and then drops us before the join would get unlimited retries.

Here is a first example: a connected chat whose socket closes because the phone changes networks. Under the present lines, onDisconnect posts a ChatErrorEvent with the connection-problem text, isConnected becomes false, and the chat is dead. Under the new lines, nothing shows an error. mReconnectAttempts goes from 0 to 1 and the loading state is entered. Two seconds later the runnable opens a fresh connection with the same nick choice as start(). If the join comes back, the counter returns to 0 and the "connected to the chat" notice appears again.

A second example: the server is unreachable from the start. Today connect() throws once and the error appears at once. With the change, the first failure schedules a retry after 2000 ms, and failures two to five schedule retries after 4000, 8000, 16000 and 32000 ms. On the sixth failure the counter is 5, which is not below MAX_RECONNECT_ATTEMPTS. Loading is then cleared and the same error text is posted as before.

Then there are the interactions with stop(). If stop() is called while a retry is waiting, mConnection is null, so stop() does not try to disconnect anything. It removes the runnable and clears isLoadingChat. If stop() is called during a retry's own connection task, the existing check on isLoadingChat just before connect() still cancels it, as it does for a first start. A connection replaced by a restart still fails the irc == mConnection check, so its late onDisconnect neither posts an error nor schedules a retry. A small race remains: a background failure could set the loading state just after stop() cleared it. This is the same kind of unsynchronised flag handling the class already does, and the handler-side cancel covers the common ordering.

Several comments now need correcting. The isLoadingChat field comment should say the flag also stays true between reconnect attempts. The start() doc should mention that it cancels a pending retry and restarts the count. The comment in stop() should mention waiting retries as well as running starts.

Callers see the same API. start, stop, sendMessage, getError, isLoadingChat, isConnected and isLoggedIn keep their signatures. The difference callers notice is timing: the error arrives only after the retries, and isLoadingChat is true during them. sendMessage does nothing between attempts, because mConnection is null then, just as it does today after a drop.

A test should drive onDisconnect on the current connection while connected. It should check that no ChatErrorEvent is posted and that a ChatConnectingEvent is. After advancing the looper by 2000 ms, a new connection should be attempted. A test that keeps failing should see the error only after the fifth retry, with isLoadingChat false afterwards. stop() during a wait must leave no pending runnable, and a successful join must reset the count so that the next drop waits 2000 ms again.

@@ -75,10 +75,37 @@
 	private List<Emoticon> emoticons;
 
 	/**
-	 * True from start() until connected or stopped; the start task checks it just before
-	 * connecting, so a stop() in between cancels the connect.
+	 * True from start() until connected or stopped, including the waits between reconnect
+	 * attempts; the start task checks it just before connecting, so a stop() in between cancels
+	 * the connect.
 	 */
 	private boolean isLoadingChat;
+
+	/**
+	 * An unexpected disconnect or a failed connect is retried this many times before the error is
+	 * reported; the waits double from the base delay, so 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Retries made since start() or since the last successful join.
+	 */
+	private int mReconnectAttempts;
+
+	/**
+	 * Runs on the main thread; does nothing if stop() came after the retry was scheduled.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLoadingChat) {
+				startConnection(true);
+			}
+		}
+	};
 
 	private boolean isConnected;
 
@@ -100,13 +127,26 @@
 
 	/**
 	 * Does nothing while a connection exists; the connection is opened on a background task, while
-	 * the emoticon list is read on the calling thread.
+	 * the emoticon list is read on the calling thread. Cancels a pending reconnect and starts the
+	 * retry count afresh.
 	 */
 	public void start() {
+		startConnection(false);
+	}
+
+	/**
+	 * A reconnect keeps the error and the loading state as they are, reuses an emoticon list
+	 * already read, and only opens a new connection.
+	 */
+	private void startConnection(boolean isReconnect) {
 		if (mConnection == null) {
-			error = null;
 			isConnected = false;
-			setLoadingChat(true);
+			if (!isReconnect) {
+				mHandler.removeCallbacks(mReconnectRunnable);
+				mReconnectAttempts = 0;
+				error = null;
+				setLoadingChat(true);
+			}
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 				@Override
@@ -153,14 +193,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						mConnection = null;
-						setError(mContext
-								.getString(R.string.error_message_connection_problem));
+						// a failed connect is retried like a dropped connection, unless stop()
+						// came in between
+						if (isLoadingChat) {
+							scheduleReconnect();
+						} else {
+							setError(mContext
+									.getString(R.string.error_message_connection_problem));
+						}
 					}
 					return null;
 				}
 
 			};
 			task.execute();
+
+			// the list read by start() is kept for reconnects
+			if (isReconnect && emoticons != null) {
+				return;
+			}
 
 			Type type = new TypeToken<List<Emoticon>>() {
 			}.getType();
@@ -177,7 +228,8 @@
 	}
 
 	public void stop() {
-		// also when a start is still running, so that it doesn't connect
+		// also when a start is still running or a reconnect is waiting, so that it doesn't connect
+		mHandler.removeCallbacks(mReconnectRunnable);
 		setLoadingChat(false);
 		if (mConnection != null) {
 			final IrcConnection con = mConnection;
@@ -447,10 +499,28 @@
 	public void onDisconnect(IrcConnection irc) {
 		// Only for the current connection: one that a restart replaced closes later.
 		if (irc == mConnection && (isConnected || isLoadingChat)) {
+			setConnected(false);
+			mConnection = null;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the wait each time; after the last attempt it stops
+	 * loading and reports the connection problem instead. May be called from any thread.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+			mReconnectAttempts++;
+			if (!isLoadingChat) {
+				setLoadingChat(true);
+			}
+			mHandler.postDelayed(mReconnectRunnable, delay);
+		} else {
+			setLoadingChat(false);
 			setError(mContext
 					.getString(R.string.error_message_connection_problem));
-			setConnected(false);
-			mConnection = null;
 		}
 	}
 
@@ -459,6 +529,8 @@
 		// Joins by other users are ignored; only the own client's join, or one without a user,
 		// marks the chat connected and shows a local notice in the error text colour.
 		if (user == null || user.equals(irc.getClient())) {
+			// a working connection earns a fresh set of retries
+			mReconnectAttempts = 0;
 			setConnected(true);
 			List<ChatSpan> spans = new ArrayList<ChatSpan>();
 			String message = mContext
